When a launch that carries a request code throws, the activity swallows the exception and nobody finds out. A screen waiting for a result keeps waiting, and a false from startActivityIfNeeded can mean either "not needed" or "failed". Subclasses should be able to learn that such a launch failed, for which request and why, while activities that do not care keep today's silent behaviour.

Both startActivityForResult overloads wrap the super call in a try block whose catch is empty. The startActivityIfNeeded overloads do the same and then fall through to return false. The exception is the only evidence that the request never went out, and it is lost there. A subclass that shows a spinner or marks a request as pending before launching has nothing to tell it to undo that.

The swallowing itself is deliberate, so I don't want to rethrow. Delivering a cancelled result through onActivityResult is tempting, but it would reach existing handlers that never see such a call today, and it would look just like a user backing out. Changing the return types isn't possible on overridden methods. An overridable callback with an empty body fits best: onActivityLaunchFailed receives the intent, the request code and the exception, and a subclass that doesn't override it notices nothing.

Take startActivityForResult(intent, 7) where no activity matches and the platform throws ActivityNotFoundException. At present the call returns normally and 7 is never mentioned again. With the callback, the call still returns normally, but onActivityLaunchFailed gets 7 and the exception first. For startActivityIfNeeded(intent, 7), a superclass answer of false stays a plain false with no callback, whereas a thrown exception gives the callback and then false, so the two cases can finally be told apart.

The callback runs subclass code inside a catch block, so an exception thrown there would escape from methods that let none out now. It could also cause a second report: the platform's short overloads probably delegate to the ones taking options, so an exception leaving the inner override would land in the outer catch. I therefore call the callback through a small private method, reportLaunchFailure, that discards whatever Exception it throws, in keeping with the rest of the class. Plain startActivity calls probably also pass through startActivityForResult with a negative request code, so the callback's comment warns about that. The intent passed along is the one the failing method received, which may already be a SafeIntent if an outer overload wrapped it. The comments saying that nothing reports the failure, and that a caller cannot separate the two meanings of false, stop being true and need rewording, and the class overview should mention the exception to its discard rule.

Tests should pin down that a throwing launch through each of the four overloads produces exactly one callback with the right request code and exception, and that startActivityIfNeeded still returns false afterwards. They should also check that a successful launch and an ordinary false produce no callback, and that an override which itself throws an Exception neither reaches the caller nor gets called twice. Errors remain uncaught, so they bypass the callback too.

@@ -4,7 +4,8 @@
  * result fall back to a neutral value on failure: false for event and start methods, null for
  * lookups, and a SafeIntent around an empty Intent for getIntent. Several intent paths pass the
  * intent through a new SafeIntent before the superclass sees it. Subclasses get this by extending
- * the class and calling super as usual; Errors are not caught and still propagate.
+ * the class and calling super as usual; Errors are not caught and still propagate. A launch that
+ * carries a request code and throws is also passed to onActivityLaunchFailed.
  */
 package com.ralsadex.ttvs.secure;
 
@@ -455,14 +456,15 @@
     }
 
     /**
-     * If the launch throws, nothing here reports it, so code waiting on requestCode in
-     * onActivityResult has no sign that the request was never sent.
+     * If the launch throws, the caller sees no exception; onActivityLaunchFailed is the only sign
+     * that the request was never sent and that onActivityResult will not follow.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         try {
             super.startActivityForResult(new SafeIntent(intent), requestCode);
         } catch (Exception e) {
+            reportLaunchFailure(intent, requestCode, e);
         }
     }
 
@@ -471,18 +473,20 @@
         try {
             super.startActivityForResult(new SafeIntent(intent), requestCode, options);
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * false covers both the superclass answer and a caught exception, so a caller cannot tell a
-     * launch that was not needed from one that failed.
+            reportLaunchFailure(intent, requestCode, e);
+        }
+    }
+
+    /**
+     * false covers both the superclass answer and a caught exception; only the exception is also
+     * passed to onActivityLaunchFailed, which tells the two apart.
      */
     @Override
     public boolean startActivityIfNeeded(Intent intent, int requestCode) {
         try {
             return super.startActivityIfNeeded(intent, requestCode);
         } catch (Exception e) {
+            reportLaunchFailure(intent, requestCode, e);
         }
 
         return false;
@@ -493,9 +497,26 @@
         try {
             return super.startActivityIfNeeded(intent, requestCode, options);
         } catch (Exception e) {
-        }
-
-        return false;
+            reportLaunchFailure(intent, requestCode, e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Called when startActivityForResult or startActivityIfNeeded catches an exception, before the
+     * failing call returns. Does nothing by default. The platform may route plain startActivity
+     * calls through startActivityForResult, so requestCode can be negative. An Exception thrown
+     * by an override is discarded.
+     */
+    protected void onActivityLaunchFailed(Intent intent, int requestCode, Exception cause) {
+    }
+
+    private void reportLaunchFailure(Intent intent, int requestCode, Exception cause) {
+        try {
+            onActivityLaunchFailed(intent, requestCode, cause);
+        } catch (Exception e) {
+        }
     }
 
     /**
